The Match Making test only proves that ticking choices and saving keeps them. Nothing checks the other half of the feature: an attendee who takes a choice back and saves again must see it gone on the reopened screen. A save that merged new choices into the stored ones, instead of replacing them, would still pass today. Nothing checks either that unticking everything on an already saved screen is refused and leaves the stored choices alone. Please cover both with a second scenario against the stub server, so that regressions in replacing choices are caught.

The test today starts the stub server, opens the event signed in and goes to Match Making. It checks the description and the products title. It then clicks save with nothing ticked and expects the toast "Please choose at least one item.". Next it ticks "Cloud Hosting" and "Security", saves, idles 20 and expects "Your choices are saved.". Finally it clicks back, idles 5 and reopens, and checks that Cloud Hosting and Security are ticked and Consulting is not. That assertion on Consulting is the only check that the stored state is exact rather than merely non-empty, and it says nothing about removal.

The gap is that every save in the scenario only adds. Suppose the save sent just the newly ticked items, or the server appended to what it had. The reopened screen would still show Cloud Hosting and Security ticked, and the test would pass. Editing choices after a first save is the normal use of this screen, so the missing case is taking something back.

I want a second test method with its own stub server, started and stopped in the same try/finally shape, so that it starts from a clean stub state. The stub server probably keeps its stored choices in memory per start, so a fresh start should mean nothing is saved yet. That still needs confirming in the stub. The scenario ticks Cloud Hosting, Consulting and Security, saves and reopens. Consulting must then be ticked, which proves the later untick acts on a real stored choice. The test unticks Consulting, saves, reopens, and expects Cloud Hosting true, Consulting false and Security true.

Then comes the refusal on an already saved screen. The test unticks Cloud Hosting and Security on that reopened view, clicks save, and expects "Please choose at least one item.". It reopens again and expects Cloud Hosting and Security still ticked. This guards against a client that validates only on the first save, or that sends an empty list anyway while also showing the toast.

Both scenarios repeat two sequences. One clicks save, idles 20 and reads the latest toast. The other clicks back, idles 5 and opens the screen again. I'll pull these into two private helpers, save returning the toast text and reopen returning the new page view. The first test then uses them for its successful save and its reopen. Its steps and waits stay exactly the same: the same clicks, the same idle counts and the same expected strings. Only the spelling changes, so no check gets looser. The first, refused save in the existing test keeps its direct click with no idle, as it has now. Adding an idle there would change what that assertion observes. The new test's refused save is written the same way for consistency.

I considered just adding more steps to the existing test, since it already reaches a saved state. Two reasons argue against that. One long method would hide which behaviour broke when an assertion fails. And the existing method's name states what it pins down, which should stay true. A separate method named after dropping a choice reads better in a failure report.

One weakness remains in reading toasts. The second successful save expects the same text as the first. If the second save never reached the server and showed no toast, the latest toast would still read "Your choices are saved." from before. So the toast check alone cannot tell the two apart. The reload after it is the real check: Consulting would come back ticked and the assertion on false would fail. I'm relying on that reopen rather than on clearing toast state between saves.

Here is the example I'm pinning, under a merging save. The first save stores Cloud Hosting, Consulting and Security. The second sends Cloud Hosting and Security, and merging leaves all three stored. The current test has no step that notices this. The new test reopens, finds Consulting ticked and fails on the false expectation. Under a replacing save, the second save leaves exactly Cloud Hosting and Security, and all three assertions hold. For the all-unticked case, a client that refuses shows "Please choose at least one item." and stores nothing, so the last reopen shows Cloud Hosting and Security ticked. A client that posted an empty list would make the last reopen show both unticked, and the test fails there.

The file's header comment describes a single scenario and the two helpers open and option, and the class Javadoc describes that single scenario. I'll extend both to cover the second scenario and the two new helpers, so they stay true. No imports change: ShadowToast, FragmentActivity and View are already imported and are what the helpers need. The open helper's wait loop for the interests layout is reused as is by reopen, so each reopened page again waits for its options before option looks them up.

@@ -1,8 +1,12 @@
 /*
- * Drives the Match Making screen against the stub server. It checks the screen's texts, then saves
- * with nothing chosen, then saves with one product and one interest checked. Finally it reopens
- * the screen to see that the choices were kept. open taps the menu item and waits for the options
- * to load, and option finds a checkbox by its label inside one of the two option layouts.
+ * Drives the Match Making screen against the stub server. The first test checks the screen's texts,
+ * then saves with nothing chosen, then saves with one product and one interest checked. Finally it
+ * reopens the screen to see that the choices were kept. The second test saves two products and an
+ * interest, unticks one product and saves again, and checks that the reopened screen drops it; it
+ * also checks that unticking everything is turned away and leaves the stored choices alone. open
+ * taps the menu item and waits for the options to load, option finds a checkbox by its label inside
+ * one of the two option layouts, save taps the save button and reads the toast, and reopen goes
+ * back and opens the screen anew.
  */
 package com.valdatix.fragments;
 
@@ -26,7 +30,8 @@
 
 /**
  * Match making: the signed-in attendee opens "Match Making", sees the settings' description with
- * the event's products/services and interests, saves her choices and finds them there again.
+ * the event's products/services and interests, saves her choices and finds them there again, also
+ * after taking one of them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -50,19 +55,51 @@
 
 			option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").setChecked(true);
 			option(page, R.id.layoutMatchMakingInterests, "Security").setChecked(true);
-			page.findViewById(R.id.btnMatchMakingSave).performClick();
-			// Idles so the save round trip completes before the toast is read.
-			AppStartRunner.idle(20);
-			assertEquals("Your choices are saved.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Your choices are saved.", save(page));
 
 			// Going back and opening the screen anew shows what was stored, not what is still
 			// ticked on the old view.
-			home.findViewById(R.id.back).performClick();
-			AppStartRunner.idle(5);
-			page = open(home);
+			page = reopen(home);
 			assertEquals(true, option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").isChecked());
 			// An option that was never ticked must stay unticked after the reload.
 			assertEquals(false, option(page, R.id.layoutMatchMakingProductServices, "Consulting").isChecked());
+			assertEquals(true, option(page, R.id.layoutMatchMakingInterests, "Security").isChecked());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void matchMakingDropsAChoiceThatIsUntickedAndSavedAgain() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = AppStartRunner.openEventSignedIn();
+			View page = open(home);
+			option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").setChecked(true);
+			option(page, R.id.layoutMatchMakingProductServices, "Consulting").setChecked(true);
+			option(page, R.id.layoutMatchMakingInterests, "Security").setChecked(true);
+			assertEquals("Your choices are saved.", save(page));
+
+			page = reopen(home);
+			assertEquals(true, option(page, R.id.layoutMatchMakingProductServices, "Consulting").isChecked());
+			// Taking one product back and saving must replace the stored choices, not add to them.
+			option(page, R.id.layoutMatchMakingProductServices, "Consulting").setChecked(false);
+			assertEquals("Your choices are saved.", save(page));
+
+			// The toast alone cannot tell this save from the first one; the reload shows the result.
+			page = reopen(home);
+			assertEquals(true, option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").isChecked());
+			assertEquals(false, option(page, R.id.layoutMatchMakingProductServices, "Consulting").isChecked());
+			assertEquals(true, option(page, R.id.layoutMatchMakingInterests, "Security").isChecked());
+
+			// Unticking everything is turned away like an empty first save, and the stored
+			// choices stay as they were.
+			option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").setChecked(false);
+			option(page, R.id.layoutMatchMakingInterests, "Security").setChecked(false);
+			page.findViewById(R.id.btnMatchMakingSave).performClick();
+			assertEquals("Please choose at least one item.", ShadowToast.getTextOfLatestToast());
+			page = reopen(home);
+			assertEquals(true, option(page, R.id.layoutMatchMakingProductServices, "Cloud Hosting").isChecked());
 			assertEquals(true, option(page, R.id.layoutMatchMakingInterests, "Security").isChecked());
 		} finally {
 			server.stop();
@@ -79,6 +116,19 @@
 		return page;
 	}
 
+	private static String save(View page) throws Exception {
+		page.findViewById(R.id.btnMatchMakingSave).performClick();
+		// Idles so the save round trip completes before the toast is read.
+		AppStartRunner.idle(20);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static View reopen(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.back).performClick();
+		AppStartRunner.idle(5);
+		return open(home);
+	}
+
 	private static CheckBox option(View page, int layoutId, String name) {
 		// Finds the view showing name within that layout and casts it, so the label must belong to
 		// a CheckBox.
